Wrapped text runs off the right edge whenever one word is wider than the wrap width. This happens with a long compound, a URL or a run of characters without spaces on a narrow screen. The wrapper only ever breaks between words, so such a word is drawn whole past the edge. The reported end position and line count then describe a line that does not really fit. Such a word should continue on the following lines, split between characters, so nothing is cut off by the screen. Text that already fits, and the way ordinary words wrap, should stay exactly as they are.

`drawWrapped` splits the text into words, each with the spaces after it. Before drawing a word it checks `cursor > x && cursor + font.stringWidth(word) > width`, and if that holds it moves to the next line. The `cursor > x` part keeps a word from being pushed onto a fresh line when it already starts one, which is right. It also means that a word wider than the room from `x` to `width` is drawn as it is on that fresh line, however far it reaches. Nothing after that check looks at the word's width again. The segment goes straight to `drawText`, and the cursor advances by its full width.

Here is an example. Take `x` and `firstX` as 0, `width` as 100, and a font where every character is 10 pixels wide. Draw "abcdefghijklmnop" with no spaces. Today the cursor starts at 0, so the wrap check is false and all 16 characters are drawn from 0 to 160. `lineCount` stays 1 and `getEndOffset` reports 160, well past the width the caller asked for. Whatever lies beyond 100 is either clipped by the screen or drawn over neighbouring content.

I want such a word to be split between characters. As many characters as fit go on the current line, and the rest continue on the next line from `x`, repeating until the remainder fits. After the existing word-wrap check, a loop runs while the rest of the word is wider than the space left. Each pass draws the longest prefix that fits, then advances `start`, resets `cursor` to `x`, moves `y` down by `lineHeight` and counts the line. When the loop ends, the remaining characters and their trailing spaces go through the same `drawText` and cursor update as before. `getEndOffset` and `lineCount` therefore stay consistent with what is actually on screen. The earlier wrap check still runs first, so a long word that begins mid-line first moves to a fresh line, as a short word would. It is only split when even a whole line cannot hold it.

Another option is to shrink or clip the word, or to end it with an ellipsis. That would lose text, and the callers use this for running prose where every character matters. Splitting keeps all of the text and needs only the font's own `substringWidth`, which the method already uses to advance the cursor.

Measuring the prefix goes in a small private helper. It starts at one character and grows while one more character still fits in the room. It always returns at least one character, so the loop makes progress even when `width - cursor` is narrower than a single glyph. In that degenerate case the word goes out one character per line rather than looping forever. The loop also requires more than one character to remain. This, together with the fact that the loop only runs when the whole remainder does not fit, guarantees that each piece is shorter than what is left, so the loop terminates. Trailing spaces are left out of the measurement, as in the existing check, so a word that fits except for its spaces is not split.

Under the new lines, the same 16-character example behaves differently. The remainder measures 160 > 100, so the helper grows the prefix to 10 characters, since 11 would be 110. "abcdefghij" is drawn at 0, and `y` moves down one line with `lineCount` at 2. The remaining "klmnop" measures 60, which fits, so it is drawn from 0 and the cursor ends at 60. Text without overlong words never enters the loop, so its output is unchanged.

One caveat is that the split is per Java character. Vietnamese text is probably precomposed in these resources, but a base letter followed by a combining mark could in principle be separated at a break. I accept that, since the alternative is the whole word being off screen. The method's doc comment needs a sentence about the splitting so it no longer claims breaks happen only before words and at '\n'.

A test should pin down several cases. A word wider than the width, starting at `x`, ends up on several lines with the right `lineCount` and end offset. A long word that starts mid-line first wraps and then splits. A width smaller than one character still terminates. Plain wrapped prose produces the same lines as before.

@@ -92,7 +92,8 @@
 
   /**
    * Draws text word by word, the first line from firstX and the others from x, breaking before a
-   * word that would pass width and at '\n'. Keeps the line count and the x where the text ended.
+   * word that would pass width and at '\n'. A word too long for a line of its own is split between
+   * characters over as many lines as it needs. Keeps the line count and the x where the text ended.
    */
   public final void drawWrapped(Graphics g, String text, int width, int x, int y, int lineHeight,
       int firstX) {
@@ -118,6 +119,16 @@
         y += lineHeight;
         lineCount++;
       }
+      // A word wider than a whole line goes out in pieces, as much as fits on each line
+      while (wordEnd - start > 1
+          && cursor + font.substringWidth(text, start, wordEnd - start) > width) {
+        int piece = fittingLength(text, start, wordEnd, width - cursor);
+        drawText(g, text.substring(start, start + piece), cursor, y, Graphics.TOP | Graphics.LEFT);
+        start += piece;
+        cursor = x;
+        y += lineHeight;
+        lineCount++;
+      }
       drawText(g, text.substring(start, end), cursor, y, Graphics.TOP | Graphics.LEFT);
       cursor += font.substringWidth(text, start, end - start);
       start = end;
@@ -132,4 +143,13 @@
   public final int getEndOffset() {
     return endOffset;
   }
+
+  /** How many characters of text from start, short of limit, fit in room; never fewer than one. */
+  private int fittingLength(String text, int start, int limit, int room) {
+    int count = 1;
+    while (start + count < limit && font.substringWidth(text, start, count + 1) <= room) {
+      count++;
+    }
+    return count;
+  }
 }
